The HashCode Tester window is poor at telling anyone what went wrong. If creating the hash code fails for the typed text, or nothing comes back, the failure goes to the console from the event thread. The status label still shows the length of the previous result, so the user is misled. If building the window fails, the error is printed and a half-built frame is shown anyway. A start-up failure from main only produces a raw stack trace.

Failures should be stated plainly in the window, kept out of the results log, and end start-up cleanly.

Today jTextField1_actionPerformed passes the field text to TGlob.createHashCode and uses the result at once. It calls s.length() for the status label and appends s plus a newline to txtHashCode. Nothing guards either step. If createHashCode throws an unchecked exception, the exception leaves the listener, and Swing's default handling prints it on the console. lblStatus is never touched, so it goes on saying "Code length = " with whatever number the last good run produced. If createHashCode returns null, s.length() throws a NullPointerException, with the same stale label. Someone who started this tester from a desktop shortcut would see nothing happen.

The constructor has the opposite weakness. It catches any Exception from initComponents, prints it and carries on, and its own comment says the frame may appear half built. main then calls setVisible on that frame. A tool whose only purpose is to show a window should not hand back a window it knows to be broken. main itself has no handling at all. A HeadlessException or any other runtime failure during start-up just ends the thread with a stack trace and an unclear exit.

For the action handler, I want failures in the status label rather than in the text area. The text area is a log of results, one per line, and it should hold only real hash codes. An error message mixed into it would look like a code. The label already exists to report on the last attempt, so it is the right place to say that the attempt failed. To make an error hard to confuse with a length, I show it in red. I keep the label's normal foreground in a new field, read just after the label gets its initial single-space text, so the next success restores the look the label had before. That needs java.awt.Color as a new import.

I catch RuntimeException around the createHashCode call only. The call has no try today, so it can throw nothing checked, and there is nothing wider to catch. A null result gets its own message, "No hash code was returned for the input", because that is not an exception from createHashCode but a result this window cannot use. In both error cases the handler returns early. Nothing is appended, and the label carries the error instead of the old length. I still print the stack trace in the exception case, matching the file's habit, so a developer running from a console keeps the detail.

Exception messages can be null or empty, and "Could not create hash code: null" helps nobody. A small describe helper gives the message, or the exception's class name when there is none. The constructor and main use the same helper, so all three places word their failures the same way.

In the constructor, I turn the swallowed exception into an IllegalStateException whose message starts with "Could not build the HashCode Tester window: ", with the original as the cause. The caller then either gets a complete frame or an exception, never a half-built one. I update the constructor's comment to say this, because its present wording describes the behaviour I am removing. I considered showing a dialog instead. But a dialog with no parent frame, raised from inside a constructor that failed, is awkward, and it would not help a test or any other code that creates the frame. Throwing lets main decide.

main then wraps creating and showing the frame. On a RuntimeException it prints "HashCode Tester could not start: " with the described cause to standard error, prints the stack trace, and exits with status 1. The exit status matters because the window's normal close path calls System.exit(0). A failed start should be distinguishable from a normal close to anything that launched the tool.

Some examples. Typing "hello" and pressing Enter, with createHashCode returning a string of some length n, gives "Code length = n" and the string plus a newline in the text area, before and after the change. The label just keeps its normal colour. Now suppose createHashCode throws an IllegalArgumentException with message "bad input" for some text. Today the label keeps, say, "Code length = n" from the previous run, the area is unchanged, and the console shows the trace. With the new handler, the label reads "Could not create hash code: bad input" in red and the area is unchanged. If the exception had no message, the label would name its class, for example "Could not create hash code: java.lang.IllegalArgumentException". A following successful entry turns the label back to the normal colour and shows the new length.

Program code creates the frame, sets "hello", posts an action event, then does the same with "world". It expects both codes on their own lines in txtHashCode and the label to read "Code length = " plus the second code's length. None of that changes on the success path. The label text is set exactly as before, and setting a foreground colour does not affect getText.

A test should pin down the error paths. It would need a way to make createHashCode fail or return null, which probably depends on how TGlob behaves for odd input and still has to be checked. After a failing entry, the test should check that txtHashCode holds only earlier results and that lblStatus starts with "Could not create hash code: ". After a later success, it should check that the label shows the length again in the saved foreground colour. Constructing the frame in a normal environment should still succeed, since initComponents throws nothing in practice.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,18 +39,21 @@
   protected JLabel jLabel2 = new JLabel();
   protected TitledBorder titledBorder1;
   protected JLabel lblStatus = new JLabel();
+  /** Foreground of the status label for normal messages, restored after an error was shown. */
+  protected Color statusForeground;
 
   /**
    * Enabling window events lets processWindowEvent see the closing event without a registered
-   * listener; a failure while building components is only printed, so the frame may still appear
-   * half built.
+   * listener. A failure while building components is reported as an IllegalStateException, so a
+   * half-built frame is never handed to the caller.
    */
   public HashCodeTesterFrame() {
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       initComponents();
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Could not build the HashCode Tester window: " + describe(e), e);
     }
   }
 
@@ -78,6 +82,7 @@
     jPanel1.setBorder(titledBorder1);
     // A single space gives the status label a text height before any result is shown.
     lblStatus.setText(" ");
+    statusForeground = lblStatus.getForeground();
     contentPane.add(jPanel1, BorderLayout.NORTH);
 
     jPanel1.add(jLabel1, null);
@@ -104,14 +109,54 @@
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
-    String s = TGlob.createHashCode(jTextField1.getText());
+    String s;
+    try {
+      s = TGlob.createHashCode(jTextField1.getText());
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      showError("Could not create hash code: " + describe(ex));
+      return;
+    }
+    if (s == null) {
+      showError("No hash code was returned for the input");
+      return;
+    }
 
+    lblStatus.setForeground(statusForeground);
     lblStatus.setText("Code length = " + s.length());
     // The newline keeps each result on its own line in the log.
     txtHashCode.append(s + "\n");
   }
 
+  /**
+   * Shows a failure in the status label, highlighted so it stands apart from a code length. The
+   * text area is left untouched, so it keeps holding only real results.
+   *
+   * @param message the text to show
+   */
+  private void showError(String message) {
+    lblStatus.setForeground(Color.RED);
+    lblStatus.setText(message);
+  }
+
+  /**
+   * Gives the message of a failure, or its class name when it carries no message.
+   *
+   * @param t the failure
+   * @return a readable description
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return (message == null || message.length() == 0) ? t.getClass().getName() : message;
+  }
+
   public static void main(String[] args) {
-    new HashCodeTesterFrame().setVisible(true);
+    try {
+      new HashCodeTesterFrame().setVisible(true);
+    } catch (RuntimeException e) {
+      System.err.println("HashCode Tester could not start: " + describe(e));
+      e.printStackTrace();
+      System.exit(1);
+    }
   }
 }
